The roof-top cap handles its four side flags (north, east, south, west) by writing each one out by hand. That happens in the default state, in property registration and in the neighbour update, which names every direction and flag by itself. Every new rule about the sides has to be written four times, and a pairing can go wrong unnoticed, such as a direction matched with the wrong flag. The side handling should be driven from one place that pairs each direction with its flag. The block's states, properties and neighbour behaviour must stay exactly as they are today.

The cap block carries four public boolean properties, NORTH, EAST, SOUTH and WEST. Each records whether the horizontal neighbour on that side is another TallRoofTop. They are created by name in the static block next to the shared FACING and WATERLOGGED. After that, every place that deals with them lists all four by hand. The constructor chains four method_11657 calls that set each side to false before it sets WATERLOGGED. method_9515 calls builder.method_11667 once per side. method_9559 declares four local booleans, calls isRoofTop once for each with a hard-coded class_2350 constant, and then chains four more method_11657 calls to write them back.

So the relation "this direction belongs to this flag" exists only as a convention that is repeated in the neighbour update. Nothing in the code ties class_2350.field_11043 to NORTH except that the two sit on lines next to each other. If someone swaps two of those lines, or adds a rule about the sides and forgets one of the four copies, the block still compiles. It would then quietly show the wrong connection on one side. The repetition also hides the real shape of the logic, which is the same step done for each horizontal side.

My plan is to state the pairing once. I add two private static arrays, one with the four horizontal directions and one with the four flags, matched index for index. The code that handles the sides then walks them. I keep the order north, east, south, west, because that is the order the constructor, method_9515 and method_9559 use today. The result of every call then stays the same, down to the order in which the properties reach the builder.

I considered a map from direction to property instead of two arrays. Map.of from the standard library would do it, but its iteration order is unspecified. That would change the order in which method_11667 sees the properties, and I would rather not depend on whether that order matters. A map keyed by direction would also suggest lookups by direction, and nothing here needs them. Every use is "for each side". Two parallel arrays with a fixed order say exactly that. A small helper that maps a direction to its flag would only move the four-way branch somewhere else.

Initialisation order needs care. The existing static block assigns NORTH, EAST, WEST and SOUTH. The new arrays must be filled after those assignments, or they would hold nulls. So I declare the arrays with the other static finals, without initialisers, and assign them at the end of the static block after SOUTH is set. SHAPE already depends on textual order, as its comment says. Keeping the arrays inside the static block avoids adding a second field that relies on that order.

The arrays stay private. The four named flags remain public because other code reads them. The registry creates the block with new TallRoofTop(wood()), and TallRoofTopFramedBlock subclasses it. The test asserts on TallRoofTop.WEST and TallRoofTop.SOUTH through method_11654, so those names and their values do not change. The subclass probably does not need the arrays, since it never had them. Keeping them private also means no caller can write into them.

In the constructor I start from this.method_9595().method_11664(), loop over the side flags setting each to false, and then set WATERLOGGED to false before passing the result to method_9590. FACING is still not set there, as the comment says, so that comment stays true. In method_9515, super.method_9515(builder) still runs first. The per-side method_11667 calls become a loop over the same array, called the same way with one property at a time. FACING and WATERLOGGED are still added afterwards as before.

method_9559 becomes a loop. It starts from the incoming state and, for each index, applies method_11657 with the flag at that index and the result of isRoofTop for the direction at that index. Then it schedules the water tick when WATERLOGGED is set and returns the updated state. Today all four neighbour reads happen before the tick is scheduled. After the change they still do, because the loop runs first. Scheduling a tick does not change any neighbour block, so the order would not matter anyway. I keep it so the method reads the same as before. The existing comment about all four sides being rechecked on every call, whatever the direction, is still accurate, and I reword it slightly to say the sides come from the table.

isRoofTop builds a local flag and sets it in an if before returning it. That is a longer way to return the instanceof test itself. It is the per-side check the loop calls, so I reduce it to a single return of the instanceof check on the block read at the offset position. The behaviour is the same: only the block type counts, and the neighbour's own state is ignored. The comment about that stays.

Here is a concrete example under the present lines. A cap at P has another TallRoofTop directly to its east and air on the other three sides. Any neighbour update reads north false, east true, south false and west false, and returns the state with EAST true and the other three false. Under the new lines the loop visits index 0 (field_11043 with NORTH) and gets false. Index 1 (field_11034 with EAST) gives true, index 2 (field_11035 with SOUTH) gives false, and index 3 (field_11039 with WEST) gives false. The returned state is the same. A freshly constructed block gives a default state with all four sides false and WATERLOGGED false under both versions.

A second case is a waterlogged cap with caps on its north and south. Today north and south come back true, east and west false, and a water tick is scheduled at pos. With the loop the same two flags are set, the same tick is scheduled with the same fluid and delay, and the returned state matches.

There are a few edge cases. The arrays must always have the same length and matching order. With four literal entries each, that is easy to check by eye, and the loop runs over SIDES.length. If SIDE_PROPERTIES were shorter than SIDES, the mismatch would throw an index error at the first neighbour update instead of quietly giving a wrong flag. method_9605 sets only FACING and WATERLOGGED on top of the parent's state and never touches the sides, so it does not change. Rotation and mirroring act only through FACING and do not change either.

A test should pin down that each direction still drives its own flag. For one neighbour placed in turn on each of the four sides, exactly the matching flag should become true and the other three false. The default state should have all four sides false. The existing assertions on WEST and SOUTH already check some of this and should still pass. A case with a waterlogged cap would confirm that the update still returns WATERLOGGED unchanged while it refreshes the sides.

This is a refactor. The block's state definition, its property names, its default state and its neighbour-update results are meant to stay identical, so saved worlds and block-state files that use the north, east, south and west names keep working. The header comment gains a sentence, saying that the sides are now walked from one table.

@@ -2,6 +2,7 @@
  * Defines a roof-cap block with a fixed outline 14/16 of a block high, a facing, a waterlogged
  * flag and four side flags. The side flags record whether each horizontal neighbour is another
  * TallRoofTop. method_9559 recomputes all four flags whenever any neighbour update arrives.
+ * The four sides are walked from one table that pairs each horizontal direction with its flag.
  * Placement (method_9605) sets only facing and water. Rotation and mirroring act through FACING.
  */
 package io.github.jalrotix.blocks;
@@ -37,6 +38,10 @@
     public static final class_2746 EAST;
     public static final class_2746 WEST;
     public static final class_2746 SOUTH;
+    // The horizontal sides in the order north, east, south, west, matched index for index with
+    // the flag that records each of them.
+    private static final class_2350[] SIDES;
+    private static final class_2746[] SIDE_PROPERTIES;
 
 
     static {
@@ -48,6 +53,9 @@
         EAST = class_2746.method_11825("east");
         WEST = class_2746.method_11825("west");
         SOUTH = class_2746.method_11825("south");
+        // Filled only after the four flags exist, so neither table ever holds a null entry.
+        SIDES = new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        SIDE_PROPERTIES = new class_2746[]{NORTH, EAST, SOUTH, WEST};
     }
 
     /**
@@ -67,7 +75,11 @@
     public TallRoofTop(class_4970.class_2251 properties) {
         super(properties);
         // Default state has all four sides false and not waterlogged; FACING is not set here.
-        this.method_9590(this.method_9595().method_11664().method_11657(NORTH, false).method_11657(EAST, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(WATERLOGGED, false));
+        class_2680 defaultState = this.method_9595().method_11664();
+        for (class_2746 side : SIDE_PROPERTIES) {
+            defaultState = defaultState.method_11657(side, false);
+        }
+        this.method_9590(defaultState.method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -75,10 +87,9 @@
         // Keeps whatever the parent registers, then adds the four sides, FACING and WATERLOGGED,
         // each of which the constructor or placement sets.
         super.method_9515(builder);
-        builder.method_11667(NORTH);
-        builder.method_11667(EAST);
-        builder.method_11667(SOUTH);
-        builder.method_11667(WEST);
+        for (class_2746 side : SIDE_PROPERTIES) {
+            builder.method_11667(side);
+        }
         builder.method_11667(FACING);
         builder.method_11667(WATERLOGGED);
     }
@@ -103,28 +114,23 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // All four sides are rechecked on every call, whichever direction triggered it, so the
-        // flags match the current neighbours after each update.
-        boolean north = isRoofTop(level, pos, class_2350.field_11043);
-        boolean east = isRoofTop(level, pos, class_2350.field_11034);
-        boolean south = isRoofTop(level, pos, class_2350.field_11035);
-        boolean west = isRoofTop(level, pos, class_2350.field_11039);
+        // All four sides from the table are rechecked on every call, whichever direction
+        // triggered it, so the flags match the current neighbours after each update.
+        class_2680 updated = state;
+        for (int i = 0; i < SIDES.length; i++) {
+            updated = updated.method_11657(SIDE_PROPERTIES[i], isRoofTop(level, pos, SIDES[i]));
+        }
         // A waterlogged cap schedules a water tick, so the water can spread into a changed side.
         if (state.method_11654(WATERLOGGED)) {
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
-        return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
+        return updated;
     }
 
     private boolean isRoofTop(class_1936 level, class_2338 source, class_2350 direction) {
         // Only the block type counts: a TallRoofTop on that side sets the flag whatever its own
         // facing or state.
-        class_2680 blockstate = level.method_8320(source.method_10093(direction));
-        boolean tallRoofTop = false;
-        if (blockstate.method_26204() instanceof TallRoofTop) {
-            tallRoofTop = true;
-        }
-        return tallRoofTop;
+        return level.method_8320(source.method_10093(direction)).method_26204() instanceof TallRoofTop;
     }
 
     public class_3610 method_9545(class_2680 state) {
